When a newer Lite release is offered there is no way to decline it. The offer stays Available, and with auto-download on it is retried about once an hour. The only way out is to turn auto-download off for every future release as well. Users should be able to skip the release on offer. It should stay hidden across restarts until a different release (another version or version code) turns up, and the skip should be undoable. Skipping must never hide a later release, and it must not disturb a download that is already running or finished.

Today the offer is decided by getAvailableUpdate alone. It takes pendingUpdate and applies the version comparison against "4.1" together with the rule on code 162. A release that passes that test is returned to every caller. loadState, notifyPendingUpdate, startDownload and autoDownloadIfNeeded all treat a non-null result as "there is something to install". The check task in UiTask sets state to Available whenever getAvailableUpdate is non-null. Nothing in that chain records the user's opinion of a particular release, so a release the user does not want keeps coming back after every check and every restart.

The natural place for a skip is getAvailableUpdate itself, because everything already funnels through it. If it returns null for a skipped release, several things follow without further changes. The state computed in loadState becomes Current. UiTask's state assignment after a check becomes Current. startDownload refuses. autoDownloadIfNeeded returns before recording an attempt. notifyPendingUpdate hands null as the available update to the pending task while still passing the raw pendingUpdate. The alternative would be to add a skip test at each call site, or only in autoDownloadIfNeeded. Either would leave the Available state and the manual download path disagreeing with the user's choice, so I prefer the single filter.

The skip needs an identity for a release. The file already has one: autoDownloadIfNeeded builds "version:code" with 0 for a missing code to key its hourly attempt. I move that construction into a small static releaseKey(ReleaseInfo) and use it for both purposes. The auto-attempt key it produces is exactly the string the StringBuilder produced before, so the "auto_attempt_key" preference keeps matching what earlier runs stored. Using the same key for skips means "skip" and "already tried" talk about the same thing. A manifest release with a bumped versionCode but the same version counts as a different release and is offered again. That seems right, since a rebuilt package is worth showing.

For example, take a restored offer of version "4.2" with code 170. Today getAvailableUpdate returns it because the version compares above "4.1" and 170 exceeds 162. autoDownloadIfNeeded keys it as "4.2:170". After the user skips it, skippedKey is "4.2:170" and getAvailableUpdate returns null, so loadState sets state to Current. When the manifest later reports "4.3" with code 175, the key "4.3:175" differs and the release is offered normally. A latest-release result of "4.2" with no code keys as "4.2:0", both today for the attempt key and for a skip.

The skip is kept in memory in a new static field, skippedKey, and persisted under a new "skipped_key" entry in the existing "halo_lite_updates" preferences. loadState reads it right after "checked_at" and before the restored offer is turned into a state. That ordering matters, because the state assignment at the end of loadState calls getAvailableUpdate. Since only a new key is added, nothing that already reads or writes "offer", "checked_at", "source", "auto_download" or the auto-attempt keys changes meaning. The source-marker reset in loadState removes only "offer" and "checked_at". A skip therefore survives that reset, which is harmless because the key names a specific release.

skipUpdate(Context) first calls loadState so appContext and the preferences are ready, the same way checkForUpdates does. It then does nothing while state is Checking or Downloading, matching the guards in startDownload and autoDownloadIfNeeded. Skipping in the middle of a download would leave a Downloading state with nothing to show for it. The method only records a release that getAvailableUpdate would currently offer. Skipping when nothing is offered is a no-op rather than a way to poison some future key.

After recording the skip, skipUpdate moves an Available state to Current. It deliberately leaves Ready and Failed alone. Those come from a finished download, and UiTask derives them from installReady, so rewriting them here would hide an installable package the user already has. It then notifies listeners and calls notifyPendingUpdate, so the pending task runs again with a null available update and any UI built from the old offer can update.

clearSkippedUpdate(Context) is the way back. If nothing is skipped it returns early. Otherwise it clears the field and removes the preference. If a check or download is running it stops there: a running check will compute state through getAvailableUpdate when it finishes and will already see the cleared skip. Otherwise, if the state is Current and getAvailableUpdate now returns the release, it moves back to Available, then notifies listeners and the pending task. I do not call autoDownloadIfNeeded from either method. Starting a download as a side effect of undoing a skip would surprise the user, and the next check will reach it anyway.

The comment in getAvailableUpdate about the version and code rules stays true; I add a short note beside the new early return explaining the skip. The file header gains a sentence on skipping, since it is now part of what the class tracks. The comment on the attempt key in autoDownloadIfNeeded is replaced by one pointing at the shared release key, and the "version:code" description moves onto releaseKey, where it still holds.

What callers see today stays the same as long as nothing is skipped. skippedKey starts as null, and no real release key can equal null, so getAvailableUpdate behaves exactly as before. UiTask's assignments to pendingUpdate, lastCheckedAt and state, and its calls to getAvailableUpdate, notifyListeners and notifyPendingUpdate, still compile and produce the same values. UpdateCheckTask and the other users only read state, post to mainHandler, call checkForUpdates or notifyPendingUpdate, and call the fetch methods, none of which change. The fetch paths, fetchUrl, the hash and version validation, and the stored offer format are untouched.

One edge case is worth stating. If pendingUpdate is replaced by a check that returns the very same release, UiTask recomputes state through getAvailableUpdate, so the skip keeps holding and the state stays Current. Another is that startDownload now refuses a skipped release even when called manually. I think that is correct, because the UI would show Current in that case and a manual download should follow an explicit unskip.

Tests should pin down the following. releaseKey gives "4.2:170" for code 170 and "4.2:0" for a null code. After skipUpdate on an available "4.2"/170 offer, getAvailableUpdate is null and state is Current, and a "4.3"/175 offer is returned again. skipUpdate leaves Ready untouched and does nothing during Downloading. clearSkippedUpdate restores Available and removes "skipped_key". loadState with a stored skip matching the stored offer yields Current. autoDownloadIfNeeded writes no attempt for a skipped release.

@@ -7,7 +7,9 @@
  * background thread. Release data comes either from a latest-release JSON or from an independent
  * JSON manifest, both read through fetchUrl. Each is reduced to a ReleaseInfo carrying the
  * version, an optional version code, candidate URLs, notes of at most 8000 characters and a
- * 64-character lowercase hex SHA-256.
+ * 64-character lowercase hex SHA-256. The user may skip the release on offer; it then stays
+ * hidden, across restarts, until a release with another version or version code arrives or the
+ * skip is cleared.
  */
 package app.launcher;
 
@@ -57,6 +59,11 @@
     public static ReleaseInfo pendingUpdate;
     public static String downloadMessage = "";
     public static boolean autoDownload;
+    /**
+     * Key ("version:code") of a release the user chose to skip; getAvailableUpdate hides a release
+     * with this key. Restored from the "skipped_key" preference, null when nothing is skipped.
+     */
+    public static String skippedKey;
     public static boolean installReady;
     public static boolean downloadReady;
     public static boolean showReadyToast;
@@ -148,9 +155,23 @@
         // "4.1". For example, "4.1" with code 163 passes, "4.1" with no code fails, and a higher
         // version with code 100 fails.
         if (compareVersionsNoCheck >= 0 && (l != null ? l.longValue() > 162 : compareVersionsNoCheck > 0)) {
+            // A release the user skipped stays hidden until a release with another key arrives
+            // or the skip is cleared.
+            if (Objects.equals(releaseKey(releaseInfo), skippedKey)) {
+                return null;
+            }
             return releaseInfo;
         }
         return null;
+    }
+
+    /**
+     * The key is "version:code", with 0 standing in for a missing code, so "4.2" without a code
+     * gives "4.2:0".
+     */
+    public static String releaseKey(ReleaseInfo releaseInfo) {
+        Long l = releaseInfo.code;
+        return releaseInfo.version + ':' + (l != null ? l.longValue() : 0L);
     }
 
     public static ReleaseInfo fetchLatestRelease() {
@@ -264,6 +285,8 @@
         }
         autoDownload = sharedPreferences2.getBoolean("auto_download", false);
         lastCheckedAt = sharedPreferences2.getLong("checked_at", 0L);
+        // Read before the restored offer is judged, so a skipped offer comes back as Current.
+        skippedKey = sharedPreferences2.getString("skipped_key", null);
         Object loadResult2;
         try {
             String offer = sharedPreferences2.getString("offer", "");
@@ -344,14 +367,8 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("halo_lite_updates", 0);
-        // The attempt key is "version:code", with 0 standing in for a missing code, so "4.2"
-        // without a code gives "4.2:0".
-        StringBuilder sb = new StringBuilder();
-        sb.append(availableUpdate.version);
-        sb.append(':');
-        Long l = availableUpdate.code;
-        sb.append(l != null ? l.longValue() : 0L);
-        String sb2 = sb.toString();
+        // The attempt key is the release key, the same one a skip is recorded under.
+        String sb2 = releaseKey(availableUpdate);
         long currentTimeMillis = System.currentTimeMillis();
         // At most one automatic attempt per release within an hour
         if (Objects.equals(sharedPreferences.getString("auto_attempt_key", null), sb2) && TimeUtils.isWithin(currentTimeMillis, sharedPreferences.getLong("auto_attempt_time", 0L), 3600000L)) {
@@ -361,6 +378,53 @@
         // stay blocked even if startDownload then returns early.
         sharedPreferences.edit().putString("auto_attempt_key", sb2).putLong("auto_attempt_time", currentTimeMillis).apply();
         startDownload(context, false);
+    }
+
+    /**
+     * Hides the release currently on offer until a release with a different key is found or
+     * clearSkippedUpdate is called. Does nothing while a check or download runs, or when nothing
+     * is on offer.
+     */
+    public static void skipUpdate(Context context) {
+        loadState(context);
+        UpdateState updateState = state;
+        if (updateState == UpdateState.Checking || updateState == UpdateState.Downloading) {
+            return;
+        }
+        ReleaseInfo availableUpdate = getAvailableUpdate();
+        if (availableUpdate == null) {
+            return;
+        }
+        skippedKey = releaseKey(availableUpdate);
+        appContext.getSharedPreferences("halo_lite_updates", 0).edit().putString("skipped_key", skippedKey).apply();
+        // Only an Available state falls back; Ready or Failed from an earlier download stays.
+        if (updateState == UpdateState.Available) {
+            state = UpdateState.Current;
+        }
+        notifyListeners();
+        notifyPendingUpdate(context);
+    }
+
+    /**
+     * Forgets a skipped release so it is offered again. A running check or download picks the
+     * change up when it finishes.
+     */
+    public static void clearSkippedUpdate(Context context) {
+        loadState(context);
+        if (skippedKey == null) {
+            return;
+        }
+        skippedKey = null;
+        appContext.getSharedPreferences("halo_lite_updates", 0).edit().remove("skipped_key").apply();
+        UpdateState updateState = state;
+        if (updateState == UpdateState.Checking || updateState == UpdateState.Downloading) {
+            return;
+        }
+        if (updateState == UpdateState.Current && getAvailableUpdate() != null) {
+            state = UpdateState.Available;
+        }
+        notifyListeners();
+        notifyPendingUpdate(context);
     }
 
     public static void showReadyMessage() {
